The parser can only be given a stream at construction time when the kind is DER parsing. Every other kind has to be built with the int constructor and then have its public stream field assigned by hand. If that step is forgotten, the first parse call fails on a null stream. Callers also have to pass bare numbers 0 to 3 with no names attached. I want any kind to be constructible together with its stream in one step, and the kinds available under readable names. Existing constructors and results must not change.

Today the class has two constructors. The one taking a DataSource always fixes the kind at 2, so it yields a DER stream parser. The one taking an int sets only the kind and leaves the stream null. The comment on the stream field says as much: the field is not final, the int constructor leaves it null, and every branch of parse and parseStrict reads it, so it must be assigned first. In other words, a sequence encoder, an object set, a frame or an element set can only be obtained through a two-step dance of constructing with a number and then writing to a public field.

That dance fails badly when it is not finished. Take new StreamObjectParser(1) followed straight away by parse(). The switch goes to case 1, which calls this.stream.readElements() on a null reference. The try only catches IOException, so a raw NullPointerException escapes instead of the TypedIllegalStateException the method otherwise produces. parseStrict behaves the same way. Nothing in the signature hints that a second step is needed. The only warning is the field comment.

The second awkwardness is that kinds are bare integers. The class comment maps 0, 1, 2 and 3 to results, and the switches in both parse and parseStrict compare against literal numbers. A caller has to read that comment to know that 3 means a frame from FrameFactory. Anything other than 0 to 3 falls through to the element-set path, and no particular value marks that choice.

The smallest fix that addresses both points is a constructor taking an int kind and a DataSource together, plus public static final int constants naming the kinds. Each constant carries the same literal value the switches already use, so passing the constant or the number gives the same result. I name them KIND_SEQUENCE_ENCODER for 0, KIND_OBJECT_SET for 1, KIND_DER_PARSER for 2 and KIND_FRAME for 3. I also add KIND_ELEMENT_SET as 4, so the default branch has a name a caller can pass on purpose, rather than relying on "any other number".

I considered adding static factory methods, one per kind, instead of a constructor. That would mean five new entry points to keep in step with the switches. The file already exposes construction through constructors and chooses behaviour through the kind field, so a two-argument constructor fits better. I also considered a check in the constructor that rejects kinds above 3. That would break the documented rule that every other kind gives an element set, and it could break callers who pass some other number today. So every int stays accepted.

With the constants in place, the switches in parse and parseStrict should use them instead of the literals. Otherwise the names and the dispatch could drift apart, and a reader would still have to map numbers by eye. Because the constants are compile-time constants initialised from literals, they are legal case labels. The dispatch is identical: case KIND_FRAME in parse still calls parseStrict and wraps IOException through Utils.illegalState. case KIND_DER_PARSER still catches both IOException and IllegalArgumentException with "unable to get DER object". The object-set and sequence-encoder branches keep their own handlers. In parseStrict the four cases keep their bodies exactly, including the call to FrameFactory.frameFor for frames and parseDer for DER.

The existing DataSource constructor can now delegate to the new one with KIND_DER_PARSER. That is still kind 2 with the given source, so new StreamObjectParser(source) builds exactly what it builds now. The DER kind stays the implied choice for a bare stream, and I keep the comment saying so. The int constructor stays as it is, because callers may already rely on it. I give it a short comment saying the stream is left null and must be assigned before parse or parseStrict. The stream field stays public and non-final so the two-step style keeps working. Its comment gains a sentence pointing to the two-argument constructor as the way to set both at once.

Here are two examples. Under the present code, building an object set means new StreamObjectParser(1), then assigning stream, then calling parse(). That yields new ObjectSet(stream.readElements()). Forgetting the assignment gives a NullPointerException. With the change, new StreamObjectParser(StreamObjectParser.KIND_OBJECT_SET, source).parse() yields the same ObjectSet in one expression. For the second example, new StreamObjectParser(StreamObjectParser.KIND_ELEMENT_SET, source).parseStrict() takes the default path. If readElements() returns a list whose size is below 1, the result is the shared FrameFactory.emptyStream. Otherwise it is a new ConcreteElementSet with cachedLength set to -1. Passing 7 instead of KIND_ELEMENT_SET gives the same result, just as it does today.

There are edge cases around the new constructor. A caller could pass a null source to it. I do not guard against that, because it matches what the int constructor already allows and what the public field permits, and a null check is not what this change is about. A caller could also pass a kind of 2 to the two-argument constructor. The result is then indistinguishable from the single-argument DataSource constructor, which is what I want.

Nothing outside the class needs to change. The interface methods parse and parseStrict keep their signatures. No existing constructor is removed or changed in meaning. The constants are additions, and the static parseDer helper is untouched. The comment in parse about kinds outside 0 to 3 reaching the tail stays true, since the constants cover exactly 0 to 4 and 4 belongs to that tail, so I leave it alone.

The class-level comment needs an update. It lists the kinds by number, and it should now give the constant name next to each number. It should also say that any other kind, such as KIND_ELEMENT_SET, gives an element set, and that kind and stream can be supplied together. The rest of that comment, about parseStrict letting IOException escape and parse converting failures, remains accurate.

For tests, I would pin down a few things. Each constant should equal its documented number: 0, 1, 2, 3 and 4. The two-argument constructor should set both kind and stream, so that parse and parseStrict for each named kind return the same runtime type as before, namely SequenceEncoder2, ObjectSet, DerStreamParser, whatever FrameFactory.frameFor returns, and ConcreteElementSet. The DataSource-only constructor should still report kind 2. An element-set parser over an empty source should return FrameFactory.emptyStream itself. A test should also confirm that new StreamObjectParser(1) with the stream assigned afterwards still parses, so the two-step style is not broken.

One more test would check error translation through the new constructor. A source whose readElements throws IOException should, for KIND_OBJECT_SET under parse, produce a TypedIllegalStateException carrying the IOException's message. Under parseStrict it should let the IOException through. That confirms the constants changed only how kinds are named, not how failures surface.

@@ -1,7 +1,9 @@
 /*
  * Builds a parsed ASN.1-style object from a stream of elements, with kind choosing the result
- * type. Kind 0 gives a sequence encoder, 1 an object set, 2 a DER stream parser, 3 a frame from
- * the frame factory, and any other kind an element set. parseStrict does the building and lets
+ * type. Kind 0 (KIND_SEQUENCE_ENCODER) gives a sequence encoder, 1 (KIND_OBJECT_SET) an object
+ * set, 2 (KIND_DER_PARSER) a DER stream parser, 3 (KIND_FRAME) a frame from the frame factory,
+ * and any other kind, such as KIND_ELEMENT_SET, an element set. A kind and its stream can be
+ * given together to the two-argument constructor. parseStrict does the building and lets
  * IOException escape. parse builds the same objects but turns failures into unchecked exceptions.
  */
 package unnamed;
@@ -11,10 +13,32 @@
 public final class StreamObjectParser
 implements Asn1Item,
 ParsedObjectProvider {
+    /**
+     * Kind that builds a sequence encoder from the stream's elements.
+     */
+    public static final int KIND_SEQUENCE_ENCODER = 0;
+    /**
+     * Kind that builds an object set from the stream's elements.
+     */
+    public static final int KIND_OBJECT_SET = 1;
+    /**
+     * Kind that builds a DER stream parser over the stream's elements.
+     */
+    public static final int KIND_DER_PARSER = 2;
+    /**
+     * Kind that builds a frame from the frame factory.
+     */
+    public static final int KIND_FRAME = 3;
+    /**
+     * Kind that builds an element set. Any kind not named above behaves the same way.
+     */
+    public static final int KIND_ELEMENT_SET = 4;
+
     public final int kind;
     /**
      * Not final. The int constructor leaves it null, and every branch of parse and parseStrict
-     * reads it, so it must be assigned first.
+     * reads it, so it must be assigned first. The two-argument constructor sets it together with
+     * the kind.
      */
     public DataSource stream;
 
@@ -22,12 +46,23 @@
      * Building from a stream always selects kind 2, DER parsing.
      */
     public StreamObjectParser(DataSource source) {
-        this.kind = 2;
-        this.stream = source;
+        this(KIND_DER_PARSER, source);
     }
 
+    /**
+     * Leaves the stream null; it must be assigned before parse or parseStrict is called.
+     */
     public StreamObjectParser(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Selects any kind and the stream it reads from in one step, so no branch of parse or
+     * parseStrict meets a null stream.
+     */
+    public StreamObjectParser(int n, DataSource source) {
+        this.kind = n;
+        this.stream = source;
     }
 
     /**
@@ -49,7 +84,7 @@
     @Override
     public final Asn1Object parse() {
         switch (this.kind) {
-            case 3: {
+            case KIND_FRAME: {
                 try {
                     Asn1Object asn1Object = this.parseStrict();
                     return asn1Object;
@@ -58,7 +93,7 @@
                     throw Utils.illegalState(iOException.getMessage(), iOException);
                 }
             }
-            case 2: {
+            case KIND_DER_PARSER: {
                 try {
                     // Kind 2 also catches IllegalArgumentException, so a failure in reading or in
                     // DER wrapping surfaces as the same "unable to get DER object" error.
@@ -72,7 +107,7 @@
                     throw new TypedIllegalStateException(0, illegalArgumentException, "unable to get DER object");
                 }
             }
-            case 1: {
+            case KIND_OBJECT_SET: {
                 try {
                     ObjectSet objectSet = new ObjectSet(this.stream.readElements());
                     return objectSet;
@@ -81,7 +116,7 @@
                     throw new TypedIllegalStateException(0, iOException, iOException.getMessage());
                 }
             }
-            case 0: {
+            case KIND_SEQUENCE_ENCODER: {
                 try {
                     SequenceEncoder2 sequenceEncoder2 = new SequenceEncoder2(this.stream.readElements());
                     return sequenceEncoder2;
@@ -105,19 +140,19 @@
     @Override
     public final Asn1Object parseStrict() throws IOException {
         switch (this.kind) {
-            case 3: {
+            case KIND_FRAME: {
                 Asn1Object asn1Object = FrameFactory.frameFor(this.stream.readElements());
                 return asn1Object;
             }
-            case 2: {
+            case KIND_DER_PARSER: {
                 DerStreamParser derStreamParser = StreamObjectParser.parseDer(this.stream);
                 return derStreamParser;
             }
-            case 1: {
+            case KIND_OBJECT_SET: {
                 ObjectSet objectSet = new ObjectSet(this.stream.readElements());
                 return objectSet;
             }
-            case 0: {
+            case KIND_SEQUENCE_ENCODER: {
                 SequenceEncoder2 sequenceEncoder2 = new SequenceEncoder2(this.stream.readElements());
                 return sequenceEncoder2;
             }
